SC.UPD.DIARY.TRANS.ID.WRK.WRITE can end without writing the record, and the caller is not told. A validation refusal ends it quietly, a suffix other than empty or ARC falls through, and a caught error may be dropped. In each case the call looks like a success, so a settlement step can carry on without its work record. After a call, the calling code should be able to ask the routine whether the record was written and, if it was not, read the reason as text. Arguments, return value, exceptions and the choice of file stay as they are.

The routine has several ways of finishing without a write, and they look alike from outside. In main, a non-empty _E_RETVALUE after ValidateTableUpdate leads straight to return LABEL_NULL. That is the same value the method returns after a good write. A suffix that is neither empty nor exactly "ARC" passes both tests and reaches the same return. In the catch block, a JBCCatchableException is kept for rethrow only if lbl_CATCH__ERROR gives Integer.MIN_VALUE, and otherwise it disappears. What goes back to the caller is _Sys_RetRoutine, which main never sets in these lines.

The reason itself is known at each of these points; it just never leaves the routine. _E_RETVALUE is a public field, so reading it after the call looks tempting, but it is a work variable that is probably released once the call is over, and I would not build on its content by then. Even if it survived, it would say nothing about an unknown suffix, because the existing comment states that "HIS" returns with the field still empty. So the outcome needs a place of its own, held as plain Java values rather than as a jVar.

I want two small pieces of state on the instance: a boolean saying that the write was made, and a String with the reason when it was not. Two public accessors, isRecordWritten and getNotWrittenReason, expose them. Throwing on a refusal would be the louder choice, but it would turn calls that return normally today into failures. Putting the message into _Sys_RetRoutine would change a result that callers may already pass along. A fourth argument would alter the signature. Accessors leave all of that alone, and code that never asks behaves as before.

In main the flag is set in one spot, after the suffix branches, so it becomes true only when F_WRITE_cl has returned. The refusal branch copies the validation text and leaves, and the new final else records that the suffix has no file and leaves too. For that I read the suffix once into a local String, which also serves the two existing tests. The comparisons stay the same: empty goes to the plain file, "ARC" goes to the $ARC file, and nothing is trimmed or folded to upper case.

Take the suffix "HIS" with a record that validation accepts. Under the present lines neither F.WRITE call runs, main returns LABEL_NULL, and the caller has nothing to look at. Under the new lines there is still no write and the same return, but isRecordWritten gives false and getNotWrittenReason gives "No file to write for suffix HIS". With an empty suffix and an accepted record, the write goes to F.SC.UPD.DIARY.TRANS.ID.WRK as it does now, and afterwards the flag is true and the reason is empty. A lower-case "arc" is treated like "HIS".

Since an instance can serve more than one call, old answers must not leak into the next one. I clear both values at the very start of the three-argument invoke, before the arguments are bound, so a failure anywhere after that cannot leave an earlier success standing. Each fresh pass through that method starts clean too. The caller has to ask the same instance it invoked, and before invoking it again; the accessor comments need to say so.

The catch block deserves care because the exception can vanish there. I store e.toString() as its first statement, before lbl_CATCH__ERROR is consulted, so the text is available whether the exception is rethrown or dropped. I prefer toString to getMessage because the message may be null, while toString normally starts with the class name. The flag is still false at that point, since setting it is the last thing main does before returning. Any other exception type leaves the method as it does today, with the flag false and the reason empty.

Tests should pin down five cases: an accepted record with an empty suffix, the same with "ARC", a refused record whose reason equals the validation message, the suffix "HIS", and a JBCCatchableException out of F.WRITE. A refused call followed by a good one on the same instance should end with true and an empty reason, and the reverse order should end with false. It is also worth asserting that the returned jVar and the F.WRITE arguments are the same as today.

@@ -23,6 +23,12 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * Outcome of the latest call, kept as plain Java values so that it outlives the work variable.
+	 */
+	private boolean _Written_ = false;
+	private String _NotWrittenReason_ = "";
+
 	public jVar _R_RECID;
 	public jVar _R_RECORD;
 	public jVar _F_FILESUFFIX;
@@ -42,14 +48,22 @@
 		new component_EB_SystemTables_19_cl(session).ValidateTableUpdate(_R_RECID, 2L, _R_RECORD, "", _E_RETVALUE);
 		// Any returned message ends the routine before either write, so a rejected record changes
 		// no file.
-		if (!str(_E_RETVALUE).isEmpty())
+		if (!str(_E_RETVALUE).isEmpty()) {
+			_NotWrittenReason_ = str(_E_RETVALUE);
 			return LABEL_NULL;
-		// Only an empty suffix or exactly "ARC" leads to a write; "HIS", for example, falls
-		// through both tests and returns with _E_RETVALUE still empty.
-		if (str(_F_FILESUFFIX).isEmpty())
+		}
+		// Only an empty suffix or exactly "ARC" leads to a write; "HIS", for example, writes
+		// nothing and returns with _E_RETVALUE still empty, leaving only the reason noted here.
+		String suffix = str(_F_FILESUFFIX);
+		if (suffix.isEmpty())
 			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.SC.UPD.DIARY.TRANS.ID.WRK", _R_RECID, _R_RECORD });
-		else if (str(_F_FILESUFFIX).equals("ARC"))
+		else if (suffix.equals("ARC"))
 			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.SC.UPD.DIARY.TRANS.ID.WRK$ARC", _R_RECID, _R_RECORD });
+		else {
+			_NotWrittenReason_ = "No file to write for suffix " + suffix;
+			return LABEL_NULL;
+		}
+		_Written_ = true;
 		return LABEL_NULL;
 	}
 
@@ -96,6 +110,8 @@
 	 * invokeStop.
 	 */
 	public jVar invoke(Object R_RECID_, Object R_RECORD_, Object F_FILESUFFIX_) {
+		_Written_ = false;
+		_NotWrittenReason_ = "";
 		_R_RECID = toVarNoCache(R_RECID_);
 		_R_RECORD = toVarNoCache(R_RECORD_);
 		_F_FILESUFFIX = toVarNoCache(F_FILESUFFIX_);
@@ -108,6 +124,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// Noted first, since the exception itself may be dropped below.
+			_NotWrittenReason_ = e.toString();
 			// Kept for rethrow only when lbl_CATCH__ERROR returns Integer.MIN_VALUE; any other
 			// result drops it and check gets start as 0.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
@@ -125,6 +143,22 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * True when the latest call on this instance passed the record to F.WRITE and F.WRITE
+	 * returned. Ask the instance that was invoked, before it is invoked again.
+	 */
+	public boolean isRecordWritten() {
+		return _Written_;
+	}
+
+	/**
+	 * Why the latest call on this instance wrote nothing: the validation message, the suffix that
+	 * has no file, or the text of the caught exception. Empty when the record was written.
+	 */
+	public String getNotWrittenReason() {
+		return _NotWrittenReason_;
+	}
+
 	public String getBASICName() {
 		return "SC.UPD.DIARY.TRANS.ID.WRK.WRITE";
 	}
